Every filter-screen test opens its screen on the same 40x30 photo in one colour, so each effect is only checked against one set of input values and one landscape shape. A screen that returned the right colour only for that photo, or mishandled an upright photo, would still pass. Also, only the effect screen's Back is tested; the filters screen has no Back test. The tests should be able to open either screen on a photo of another size and colour. They should check Invert and Gray on an upright photo of a second colour, and Back on both screens.

The test class opens both screens through one helper, `open(Class<T>)`. It always writes a 40x30 solid photo in the `PHOTO` colour, 0xff804020, to the same cache file, then starts the screen with "inputpath". `applyAndSave` first waits until the preview's pixel (5, 5) equals `PHOTO` before it taps a thumbnail. So both helpers carry that single colour and size inside them, and no test can ask for anything else.

The coverage follows from that. Invert is checked on red 128, green 64, blue 32 and gives 0xff7fbfdf. Gray is checked on the same values and gives 0xff4f4f4f. Both photos are wider than tall. An Invert that was wrong for some channel values, or a save path that swapped width and height, could go unnoticed. With a single input colour, a result that happens to match by accident cannot be told apart from a correct one.

Back is tested only on `Xpoetrasajp1`. The header comment talks about "the two filter screens", and `fitersXpoetrasajp1` is opened the same way and probably finishes the same way. It deserves the same check that Back ends with RESULT_CANCELED.

I keep `open(Class<T>)` and the four-argument `applyAndSave` as they are for callers. Each becomes a one-line delegate to a fuller overload. `open(screen, width, height, colour)` passes its size and colour on to `solidPhoto`, which the file already calls with exactly that shape: a File, two ints and a colour. `applyAndSave(screen, preview, photo, index, expected)` waits for `photo` instead of the fixed `PHOTO`. The existing tests then read exactly as before and still get 40x30 and `PHOTO`. The overloads differ in arity, so there is no ambiguity between the four- and five-argument forms.

Another way would be to turn the existing tests into parameterized runs over several colours. That would change the runner, which is Robolectric's own, and it would make the 68-thumbnail check and the (50, 50) thumbnail check run on inputs where I cannot promise the thumbnail size. Explicit overloads and a few named tests keep each expectation readable, with its arithmetic beside it in a comment. That matches how `PHOTO` is documented now.

For the second colour I pick `OTHER` = 0xff102030: red 16, green 32, blue 48. Invert gives 255 − 16 = 239, 255 − 32 = 223 and 255 − 48 = 207, which is 0xffefdfcf. Gray gives .299 × 16 + .587 × 32 + .114 × 48 = 4.784 + 18.784 + 5.472 = 29.04. That is 29 whether the screen rounds or truncates, so 0xff1d1d1d. The existing Gray value, 79.488, also lands on 79 either way, so both Gray expectations survive either rounding rule.

Every channel of `OTHER` differs from `PHOTO`, and so does its order: blue is now the largest channel, not red. A channel mix-up in Invert would show as a wrong result on one of the two photos. The upright case uses 30x40, the mirror of the default, and pixel (5, 5) still lies inside it. That is the only constraint the helpers place on size: both sides must exceed 5. I state that on the new `open` overload and in its cache-file comment, replacing the old "at 40x30" wording.

Under the current helpers, an upright photo of another colour cannot be requested. Suppose one hard-coded a 30x40 `OTHER` photo into `open`. `applyAndSave` would then wait for `shown(preview) == PHOTO` forever, because the preview shows 0xff102030, and the wait would never be satisfied. Under the new lines, `applyAndSave(screen, screen.effectList, OTHER, 8, 0xffefdfcf)` waits for 0xff102030 and taps thumbnail 8. It waits for 0xffefdfcf in the preview, taps Done and reads pixel (5, 5) of the saved file, which should be 0xffefdfcf.

I leave the invert-thumbnail wait at (50, 50) out of the upright test. That check relies on the thumbnail being drawn larger than the photo. For a 30x40 input I do not know the thumbnail's dimensions, and a wrong guess would make the wait spin instead of failing clearly. The thumbnail count is different. It comes from the effect list, not from the photo, so asserting 68 children in the strip on the upright photo is safe. It also pins down that the photo's shape does not change how many effects are offered.

The filters-screen upright test mirrors the existing Gray test with index 27 and the new colour. I do not add a thumbnail-count check there. The present tests never state a count for that screen, and I would only be guessing it.

The new Back test for `fitersXpoetrasajp1` copies `backCancels` line for line: open on the default photo, `onBackPressed`, assert `isFinishing`, and assert RESULT_CANCELED from the shadow. If that screen overrode Back to save, this test would catch it. If it relies on the platform default, the default finish already reports RESULT_CANCELED when no result was set.

All the new tests write the same "photo.png" in the cache directory, as the comment in `open` already says. Each Robolectric test gets a fresh application, and every open rewrites the file, so one test's colour does not leak into another's.

The header comment says each screen is opened on "a 40x30 photo of one colour" and that Back cancels. I reword it to say the photo is 40x30 in `PHOTO`'s colour unless a test picks another size and colour, and that Back cancels on both screens. The four-argument `applyAndSave` gets a short doc pointing at the fuller one, and the fuller one's doc says which colour it waits for first.

What the new tests pin down: Invert and Gray give arithmetic-exact results for a second, differently ordered colour. The result survives the save on an upright photo and is read from the saved file, not the preview. The effect list stays 68 long regardless of the photo's shape. Both screens cancel on Back. Nothing existing is loosened: every current assertion keeps its value, and the existing screen tests still run on the same 40x30 `PHOTO` input.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two filter screens, Xpoetrasajp1 and fitersXpoetrasajp1, each opened on
- * a 40x30 photo of one colour. The screens fill their thumbnails and preview off the main thread,
+ * a photo of one colour, 40x30 in PHOTO's colour unless a test picks another size and colour. The
+ * screens fill their thumbnails and preview off the main thread,
  * so waitFor keeps running the looper until a pixel shows the expected colour. applyAndSave taps a
  * thumbnail by its id, waits for the preview, taps Done and reads back the file named in the
  * "savepath" result. GraphicsMode NATIVE makes bitmaps hold real pixels, which every colour check
- * needs. Two more tests check that the Axtoralud1 preview refits each bitmap it is given, and that
- * Back cancels.
+ * needs. More tests check that the Axtoralud1 preview refits each bitmap it is given, and that
+ * Back cancels on both screens.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -48,11 +49,22 @@
      */
     private static final int PHOTO = 0xff804020;
 
+    /**
+     * Red 16, green 32, blue 48: Invert gives 239, 223 and 207, which is 0xffefdfcf, and Gray gives
+     * .299 * 16 + .587 * 32 + .114 * 48 = 29, which is 0xff1d1d1d.
+     */
+    private static final int OTHER = 0xff102030;
+
     private <T extends Activity> T open(Class<T> screen) throws Exception {
-        // Every open writes the same cache file again; at 40x30, pixel (5, 5) lies inside the
-        // photo.
-        String photo = solidPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 40, 30,
-                PHOTO);
+        return open(screen, 40, 30, PHOTO);
+    }
+
+    /** Opens screen on a width x height photo filled with colour; both sides should exceed 5. */
+    private <T extends Activity> T open(Class<T> screen, int width, int height, int colour) throws Exception {
+        // Every open writes the same cache file again; pixel (5, 5) lies inside any photo whose
+        // sides both exceed 5.
+        String photo = solidPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width,
+                height, colour);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inputpath", photo);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         return controller.get();
@@ -64,11 +76,20 @@
         return view.getResultBitmap() == null ? 0 : view.getResultBitmap().getPixel(5, 5);
     }
 
-    /** Taps thumbnail index, waits until the preview shows expected, taps Done, returns the saved pixel. */
+    /** As below, for a screen opened on the default PHOTO photo. */
     private static int applyAndSave(Activity screen, Axtoralud1 preview, int index, int expected) throws Exception {
+        return applyAndSave(screen, preview, PHOTO, index, expected);
+    }
+
+    /**
+     * Waits for the unfiltered colour photo, taps thumbnail index, waits until the preview shows
+     * expected, taps Done, returns the saved pixel.
+     */
+    private static int applyAndSave(Activity screen, Axtoralud1 preview, int photo, int index, int expected)
+            throws Exception {
         // Waits for the unfiltered photo first, so the thumbnail tap comes after the screen has
         // loaded it.
-        waitFor(() -> shown(preview) == PHOTO);
+        waitFor(() -> shown(preview) == photo);
         // Thumbnails carry their index as their view id.
         screen.findViewById(index).performClick();
         waitFor(() -> shown(preview) == expected);
@@ -106,6 +127,24 @@
         assertEquals(0xff4f4f4f, applyAndSave(screen, screen.effectList, 27, 0xff4f4f4f));
     }
 
+    @Test
+    public void effectScreenInvertsAnUprightPhotoOfAnotherColour() throws Exception {
+        // 30x40 stands the photo upright, the other way round from the default 40x30.
+        Xpoetrasajp1 screen = open(Xpoetrasajp1.class, 30, 40, OTHER);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrolefcts)).getChildAt(0);
+        // The effect list does not depend on the photo's shape.
+        assertEquals(68, strip.getChildCount());
+        // Thumbnail 8 is Invert, as on the default photo.
+        assertEquals(0xffefdfcf, applyAndSave(screen, screen.effectList, OTHER, 8, 0xffefdfcf));
+    }
+
+    @Test
+    public void filtersScreenGraysAnUprightPhotoOfAnotherColour() throws Exception {
+        fitersXpoetrasajp1 screen = open(fitersXpoetrasajp1.class, 30, 40, OTHER);
+        // Thumbnail 27 is Gray: .299 * 16 + .587 * 32 + .114 * 48 = 29.
+        assertEquals(0xff1d1d1d, applyAndSave(screen, screen.effectList, OTHER, 27, 0xff1d1d1d));
+    }
+
     /** The preview fits a wide photo across its whole width, also after a tall one. */
     @Test
     public void previewFitsEachPhotoItIsGiven() {
@@ -138,4 +177,13 @@
         // Back finishes the screen with RESULT_CANCELED, so no "savepath" is sent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void filtersScreenBackCancels() throws Exception {
+        fitersXpoetrasajp1 screen = open(fitersXpoetrasajp1.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // As on the effect screen, Back sends RESULT_CANCELED and no "savepath".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
